The network configuration page depends on every device property being well formed. A VLAN setting whose text is not a number, or a call manager list that cannot be read, throws out of load(), and so out of the constructor, and the whole page is lost. A call manager lacking an address or description shows the word "null", and an entry that has never been read is null instead of text. Such VLAN and call manager entries should be empty, a half-known call manager should show the part it has, and entries with no text should be empty rather than null. Well-formed values must look as they do now.

The summary exists to show a device's network settings, and people look at such a page mostly when something is misconfigured. That is exactly when a property is likely to hold something odd. So I start from the question of which odd inputs load() survives today, and the answer is uneven: an out-of-range VLAN id is tolerated, while other equally plausible inputs end the whole refresh.

The clearest case is the VLAN branch. It calls Integer.parseInt on the property text and then compares the result with 0 and 4094. The comparison deals with bad numbers, but text that is no number at all never reaches it. parseInt throws NumberFormatException, and the comment there already admits that the PropertyException catch does not handle it, so it leaves load(). Since the constructor runs load(), the object is never built either.

Take an administrative VLAN whose text is "4095". Under the present lines it parses, fails the upper bound and is stored as an empty string. Now take the text "" or "none": parseInt throws, nothing is stored for that entry, and every later property is skipped. With the new lines both of these also become an empty string and the loop moves on, while "100" is still stored as "100" and the limits 0 and 4094 are still accepted.

The call manager list has a similar weakness one step earlier. It is fetched once before the loop, outside the try, and cast directly. If that lookup throws PropertyException, no entry is refreshed at all, not even those that have nothing to do with call managers. If it yields null, the cast passes and the first call manager entry fails on props.getCcmItem with a NullPointerException instead. An unexpected property type fails on the cast.

The third problem is quieter. When an item exists, the text is built by joining the address, two spaces and the description. In Java, joining a null reference yields the word "null", so an item with address "A" and no description is shown as "A  null". I cannot tell from this code how often an item is incomplete, but nothing here rules it out, and a literal "null" on a diagnostic page is misleading.

For the VLAN I briefly consider widening the existing catch to include NumberFormatException. It would be the smallest change, but it would give the wrong result: a failed iteration keeps the previous text, so a VLAN that has become unreadable would go on showing its old id. An id outside the range already becomes empty, and text that is not an id at all deserves the same answer. Hence the parse gets its own small method, vlanText, which returns either the original text or an empty string.

Returning the original text rather than the parsed number matters for compatibility. The present branch stores property.toString(), so "0100" is displayed as "0100" today, and it should stay that way. I also do not trim the text before parsing. Padded text such as " 100" throws today and becomes empty afterwards; accepting it would mean deciding on a new normal form, which goes beyond surviving bad input.

For the list, findCallManagerList does the lookup inside its own try and checks the type with instanceof before casting. That one check covers null as well as a property of another kind. In all these cases it returns null, and callManagerText turns a null list into empty text. I choose empty over keeping the earlier text because a missing item already shows as empty, and a list that cannot be read tells us even less than a list with a gap in it.

The lookup goes through the services object that load() already holds, instead of asking SystemManager for it a second time. The list is still fetched once per load(), before the loop, so the five entries continue to read from the same list. The digit after the name prefix is still taken as a 1-based number, so "callmanager3" still leads to index 2.

For incomplete items I keep the rule narrow: only a null part is left out, together with the two-space separator. Address "A" with description "D" still gives "A  D". Address "A" alone gives "A", a description alone gives "D", and neither gives an empty string. A part that is an empty string rather than null is joined exactly as before, separator included, because that output contains nothing false and I have no reason to alter it.

The last gap is null inside values itself. The field comment says a slot stays null until a load() stores text in it, and the load() comment confirms that a property failing on its first read leaves null behind. Filling the array with empty strings when the class initializes closes that. Having setValue turn null into an empty string closes the other route, namely a property whose toString() returns null in the plain branch.

This is visible to callers. ServiceabilityServlet creates the summary, calls load() again and takes the array from getValues(), so it can now find an empty string where it might have found null. That is probably what a page wants, though it is worth checking that nothing there tests for null to decide whether to show a row. The array is still the same shared object with the same length, and a property whose own lookup fails after an earlier success still keeps its previous text.

I leave that keep-the-previous-text rule alone on purpose. It is documented on load(), and it concerns a lookup that failed, not a value that was read and found to be malformed. Only its parenthesis changes, from null to empty. The range limits, the list name and the entry prefix become named constants because the new methods sit apart from load(), and the prefix is needed in both places.

A test should pin down the boundary between bad and good input. With stub property services, VLAN texts "0", "4094" and "100" come back unchanged, while "-1", "4095", "" and "none" come back empty, and an entry after the bad one is still refreshed. A lookup of the list that throws, one that yields null and one that yields another type should each leave the call manager entries empty and the others filled. The four combinations of present and null address and description complete the set, along with a property that fails on its first read and gives an empty string.

@@ -3,7 +3,10 @@
  * turning each into display text and writing the results as XML. load() looks up each name in
  * propertyNames through the system property services and stores its text in values at the same
  * index. Booleans become localized text, call manager entries come from the call manager list
- * property, and VLAN ids outside 0..4094 become empty. toXml() writes an XML version header, then
+ * property, and VLAN ids that are not a number in 0..4094 become empty. A call manager list that
+ * cannot be read leaves the call manager entries empty, a call manager without an address or a
+ * description shows only the part it has, and load() never leaves null in values, so such an
+ * entry does not keep the rest from being shown. toXml() writes an XML version header, then
  * an array element named NetworkConfiguration whose items pair labels[i] with values[i]. The
  * constructor runs load() first, so values is filled before any toXml() call, and load() can be
  * called again to refresh it.
@@ -25,6 +28,20 @@
 
 class NetworkConfigSummary implements XmlWritable
 {
+  /**
+   * Name of the property holding the list that the call manager entries are read from.
+   */
+  private static final String CALL_MANAGER_LIST = "device.settings.ccmlist";
+  /**
+   * Start of every call manager entry name; the digit right after it is the 1-based call manager
+   * number.
+   */
+  private static final String CALL_MANAGER_PREFIX = "device.settings.config.callmanager.callmanager";
+  /**
+   * Lowest and highest VLAN id that is shown; anything else is displayed as empty.
+   */
+  private static final int MIN_VLAN_ID = 0;
+  private static final int MAX_VLAN_ID = 4094;
   /**
    * Property names to read, in display order; entry i lines up with labels[i], keys[i] and
    * values[i], so inserting or reordering one entry means doing the same in every array (each now
@@ -223,9 +240,16 @@
   };
   /**
    * Static, so every instance reads and overwrites the same texts; sized from propertyNames, and a
-   * slot stays null until a load() stores text in it.
+   * slot is empty, never null, until a load() stores text in it.
    */
   private static final String[] values = new String[propertyNames.length];
+
+  static
+  {
+    // A property that fails on its very first read is then shown as empty.
+    for (int i = 0; i < values.length; i++)
+      values[i] = "";
+  }
 
   NetworkConfigSummary()
   {
@@ -235,15 +259,17 @@
 
   /**
    * Refreshes every slot of values from the current property values; a property whose lookup or
-   * conversion throws PropertyException keeps its previous text (null if never loaded), and the
-   * loop goes on with the next index.
+   * conversion throws PropertyException keeps its previous text (empty if never loaded), and the
+   * loop goes on with the next index. Malformed VLAN ids and call managers that cannot be read
+   * become empty.
    */
   void load()
   {
     PropertyManagerServices services = SystemManager.getPropertyServices();
     // The call manager list is fetched once before the loop; the five callmanager entries read
-    // their address and description from it rather than from their own property value.
-    CallAgentListProperty props = (CallAgentListProperty) SystemManager.getPropertyServices().getProperty("device.settings.ccmlist");
+    // their address and description from it rather than from their own property value. It is null
+    // when there is no usable list.
+    CallAgentListProperty props = findCallManagerList(services);
 
     for (int i = 0; i < propertyNames.length; i++)
       try
@@ -256,30 +282,17 @@
         {
           setValue(i, ((BooleanProperty) property).toLocalizedString().toString());
         }
-        else if (property.getName().startsWith("device.settings.config.callmanager.callmanager"))
+        else if (property.getName().startsWith(CALL_MANAGER_PREFIX))
         {
-          // the digit after the prefix is the 1-based call manager number
-          CallAgentListProperty.CallAgentListItem item = props.getCcmItem(Integer.parseInt(property.getName().substring("device.settings.config.callmanager.callmanager".length(), "device.settings.config.callmanager.callmanager".length() + 1))-1);
-          // The name's digit picks the list slot, e.g. "...callmanager3.address" gives "3", then
-          // index 2; a missing item shows as empty, otherwise the text is address, two spaces,
-          // description, e.g. "A  D".
-          if (item != null) 
-            setValue(i, "" + item.getAddress() + "  " + item.getDescription());
-          else
-            setValue(i, "");
+          // The text comes from the list, so a missing list or item shows as empty.
+          setValue(i, callManagerText(props, property.getName()));
         }
         else if (property.getName().startsWith("device.settings.network.opvlan") ||
                  property.getName().startsWith("device.settings.network.adminvlan") ||
                  property.getName().startsWith("device.settings.network.pcvlan"))
         {
-          // The VLAN text is parsed to check its range, e.g. "100" is kept as "100" and "4095" or
-          // "-1" becomes empty; a non-numeric text makes parseInt throw NumberFormatException,
-          // which the PropertyException catch does not handle, so it leaves load().
-          int vlan = Integer.parseInt(property.toString());
-          if (vlan >= 0 && vlan <= 4094)
-            setValue(i, property.toString());
-          else
-            setValue(i, "");
+          // Only a valid VLAN id is shown; out of range and non-numeric texts both become empty.
+          setValue(i, vlanText(property.toString()));
         }
         else
           setValue(i, property.toString());
@@ -290,11 +303,76 @@
   }
 
   /**
-   * Single write point for values; num must be a valid index into propertyNames.
+   * Single write point for values; num must be a valid index into propertyNames. A null val is
+   * stored as empty text, so readers of values never meet null.
    */
   private void setValue(int num, String val)
   {
-    values[num] = val;
+    values[num] = val == null ? "" : val;
+  }
+
+  /**
+   * Looks up the call manager list. Returns null when the lookup throws PropertyException or does
+   * not yield a call manager list, so that the other properties can still be loaded.
+   */
+  private static CallAgentListProperty findCallManagerList(PropertyManagerServices services)
+  {
+    try
+    {
+      Property property = services.getProperty(CALL_MANAGER_LIST);
+      // Also false for null, which then counts as no list.
+      if (property instanceof CallAgentListProperty)
+        return (CallAgentListProperty) property;
+    }
+    catch (PropertyException e)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Text for the call manager entry called name, which must start with CALL_MANAGER_PREFIX and a
+   * digit, e.g. "...callmanager3.address" reads index 2 of the list. The text is address, two
+   * spaces, description, e.g. "A  D"; if one of them is null the other stands alone, and a missing
+   * list or item gives empty text.
+   */
+  private static String callManagerText(CallAgentListProperty list, String name)
+  {
+    if (list == null)
+      return "";
+
+    int start = CALL_MANAGER_PREFIX.length();
+    int number = Integer.parseInt(name.substring(start, start + 1));
+    CallAgentListProperty.CallAgentListItem item = list.getCcmItem(number - 1);
+    if (item == null)
+      return "";
+
+    Object address = item.getAddress();
+    Object description = item.getDescription();
+    if (address == null)
+      return description == null ? "" : description.toString();
+    if (description == null)
+      return address.toString();
+    return address + "  " + description;
+  }
+
+  /**
+   * Returns text unchanged if it is a VLAN id from MIN_VLAN_ID to MAX_VLAN_ID, e.g. "100", and
+   * empty text otherwise, e.g. for "4095", "-1", "none" or "".
+   */
+  private static String vlanText(String text)
+  {
+    try
+    {
+      int vlan = Integer.parseInt(text);
+      if (vlan >= MIN_VLAN_ID && vlan <= MAX_VLAN_ID)
+        return text;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so there is no id to show, just as for one out of range.
+    }
+    return "";
   }
 
   String[] getValues()
